The checks for the "Axis Range Auto" box cover only half of what a user does with it. They uncheck it once, for a chart with a union domain, and otherwise only watch it change when a fixed axis is added. Nothing checks the box to turn auto-scaling back on, and nothing toggles it when each axis scales by its own flag. A box that could not be switched on again, or that reached just one of several axes, would go unnoticed. Please cover checking as well as unchecking, in both modes, down to the individual axis flags.

The box has two directions and two modes, which makes four ways to click it. The present lines click it in one of them: with a union domain, action.setChecked(false) is followed by an assertion that the chart's isScaleAuto is false and that the action reads as unchecked. The other case, with union domain off, never calls setChecked. It adds a fixed axis and looks at the box and at the first axis's flag. So three of the four clicks have no assertion behind them.

The per-axis half is the larger gap. The comment in that case says that with union domain off the box reflects the axes' own flags. If that is how the state is read, then a click has to write to those same flags, or the box would not stay where the user put it. I cannot take that from the test lines alone. It is probably what the action built by MultiAxisUtils does, and that still has to be checked by running the new cases against it.

Take two axes that both auto-scale and a user who unchecks the box. The outcome I want to pin is false for the first axis, false for the second, and an unchecked box. Under the present lines that sequence never happens, so an action that wrote only the chart-wide flag, or only the first axis, would pass everything. Under the new lines either mistake fails on an axis assertion. Two axes are the smallest number that tells "every axis" from "some axis", which is why I do not settle for one.

The second per-axis case continues from the situation the present test stops at. One axis has its flag at true, the box is fetched, then an axis with its flag at false is added, and the box reads as unchecked. From there the user checks it. The expected result is true for both axes and a checked box. This is the natural way back after adding a fixed axis, and it starts from mixed flags, which a plain off-and-on toggle would never produce.

For the union domain I add the opposite of the present case. The chart-wide flag starts at false, so the box must start unchecked; checking it must give true on the chart properties and a checked box. Starting from false, instead of unchecking first and then checking, also pins the initial state for a chart whose auto-scaling is already off. The present lines assert the unchecked state only after a click or after a fixed axis is added.

I considered stretching the present union test with a second click. It would be shorter, but its assertions and comment are about turning auto-scaling off, and a failure in the second half would be reported under a name that says the opposite. Separate tests keep each name true. A parameterized test over mode and direction is another route, but the two modes assert on different objects, the chart in one and the axes in the other, so the body would branch on its own parameters.

The new per-axis cases need several axes, and the present lines spend three statements on each: createAxis, setScaleAuto on its properties, then addAxis. Four more copies of that would bury the point of the tests. I put the three steps into a private static addAxis helper that takes the chart and the flag and returns the axis. The order matters and stays as it is: the flag is set before the axis joins the chart, so the chart never sees the axis with some other value.

The present fixed-axis test moves to that helper too, so there is one way to add an axis here. Nothing it checks is loosened: the box is still asserted checked before the fixed axis arrives and unchecked after it, and the first axis's flag is still asserted true. The fixed axis no longer needs a local variable there, because no assertion in that test uses it. Its comment about the first axis's own flag still applies and stays next to the call.

Timing deserves some care. In the unchecking case both axes exist before rangeAuto is called, while in the checking case the fixed axis arrives afterwards. The second order is the more demanding one, since an action that captured the list of axes when it was built would miss the late axis and leave its flag at false. Having one case of each order covers both without writing every combination twice.

I leave one question out on purpose: what a click in union mode does to the flags of individual axes, and what a per-axis click does to the chart-wide flag. The comments here give no answer to either, so asserting one would turn a guess into a requirement. The cases assert only the flags that the box is described as following in the mode at hand, plus the box itself.

Two comments have to follow. The opening description says each test either toggles the action or adds an axis and then asserts the chart's flags; with one test doing both and two tests asserting flags on the axes after a click, it needs to say so. The class Javadoc says the user can turn auto-scaling off, which should now include turning it on again and both modes. The remark about needing a display stays, as the new cases also build the graph on a Shell. No new imports are needed, since the cases use only the assertions and types already present.

@@ -2,8 +2,9 @@
  * Checks the "Axis Range Auto" action that MultiAxisUtils.createRangeActions builds, against the
  * scale-auto flags of a MultiAxisChart. Before any test runs, an Eclipse context holding an image
  * registry is installed through ApplicationContextUtil, and it is reset to null after the last
- * one. Each test builds a chart, gets the action from rangeAuto, then either toggles the action or
- * adds an axis, and asserts the action's checked state and the chart's flags.
+ * one. Each test builds a chart, gets the action from rangeAuto, then toggles the action, adds an
+ * axis or does both, and asserts the action's checked state and the scale-auto flags of the chart
+ * or of its axes.
  */
 package eu.zenladex.gui.charts.library.templates.multiAxis;
 
@@ -28,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The "Axis Range Auto" check box of the multi-axis chart: the user can turn auto-scaling off, and
- * adding a fixed axis only unchecks the box. Needs a display (xvfb-run in CI).
+ * The "Axis Range Auto" check box of the multi-axis chart: the user can turn auto-scaling off and
+ * on again, for the union domain or for every axis at once, and adding a fixed axis only unchecks
+ * the box. Needs a display (xvfb-run in CI).
  */
 class MultiAxisUtilsTest extends AChartsProjectTest {
 
@@ -62,6 +64,14 @@
 		return actions.get(MultiAxisUtils.ACTION_RANGE_AUTO);
 	}
 
+	/** Adds a new axis to the chart, with its own scale-auto flag set before it is added. */
+	private static SingleTableAxis addAxis(MultiAxisChart chart, boolean scaleAuto) {
+		SingleTableAxis axis = chart.createAxis();
+		axis.getProperties().setScaleAuto(scaleAuto);
+		chart.addAxis(axis);
+		return axis;
+	}
+
 	@Test
 	void uncheckingTurnsUnionAutoScaleOff() {
 		MultiAxisChart chart = new MultiAxisChart();
@@ -80,22 +90,64 @@
 	}
 
 	@Test
+	void checkingTurnsUnionAutoScaleOn() {
+		MultiAxisChart chart = new MultiAxisChart();
+		// The chart-wide flag is off, so the box starts unchecked.
+		chart.getProperties().setUnionDomain(true);
+		chart.getProperties().setScaleAuto(false);
+		IAction action = rangeAuto(chart);
+		assertFalse(action.isChecked());
+
+		action.setChecked(true);
+		assertTrue(chart.getProperties().isScaleAuto());
+		assertTrue(action.isChecked());
+	}
+
+	@Test
 	void addingAFixedAxisKeepsTheOtherAxesAutoScaled() {
 		MultiAxisChart chart = new MultiAxisChart();
 		// With union domain off, the box reflects the axes' own flags: it is checked while the
 		// single axis auto-scales.
 		chart.getProperties().setUnionDomain(false);
-		SingleTableAxis auto = chart.createAxis();
-		auto.getProperties().setScaleAuto(true);
-		chart.addAxis(auto);
+		SingleTableAxis auto = addAxis(chart, true);
 		IAction action = rangeAuto(chart);
 		assertTrue(action.isChecked());
 
-		SingleTableAxis fixed = chart.createAxis();
-		fixed.getProperties().setScaleAuto(false);
 		// A fixed axis unchecks the box but leaves the first axis's own flag true.
-		chart.addAxis(fixed);
+		addAxis(chart, false);
 		assertFalse(action.isChecked());
 		assertTrue(auto.getProperties().isScaleAuto());
 	}
+
+	@Test
+	void uncheckingTurnsEveryAxisAutoScaleOff() {
+		MultiAxisChart chart = new MultiAxisChart();
+		chart.getProperties().setUnionDomain(false);
+		SingleTableAxis first = addAxis(chart, true);
+		SingleTableAxis second = addAxis(chart, true);
+		IAction action = rangeAuto(chart);
+		assertTrue(action.isChecked());
+
+		// One click reaches both axes, not only the first or the last one.
+		action.setChecked(false);
+		assertFalse(first.getProperties().isScaleAuto());
+		assertFalse(second.getProperties().isScaleAuto());
+		assertFalse(action.isChecked());
+	}
+
+	@Test
+	void checkingAfterAddingAFixedAxisAutoScalesEveryAxis() {
+		MultiAxisChart chart = new MultiAxisChart();
+		chart.getProperties().setUnionDomain(false);
+		SingleTableAxis auto = addAxis(chart, true);
+		IAction action = rangeAuto(chart);
+		SingleTableAxis fixed = addAxis(chart, false);
+		assertFalse(action.isChecked());
+
+		// The fixed axis was added after the action was built and must still be reached.
+		action.setChecked(true);
+		assertTrue(auto.getProperties().isScaleAuto());
+		assertTrue(fixed.getProperties().isScaleAuto());
+		assertTrue(action.isChecked());
+	}
 }
